InteractStickerController can only ever add stickers. If bindStickers runs again for another post, the handlers and tagged views from the first call stay alive until destroy, so two posts' stickers share one container. Running setup again loses track of the bound handlers altogether. There is also no way to pass a newer version of the post to stickers that are already bound.

Make a repeated bindStickers or setup replace the previous stickers, make destroy release each handler only once, and let callers use updateAweme(aweme) to refresh bound stickers in place. A first bind must behave as it does today.

The controller treats binding as something that happens once. bindStickers creates a handler for each sticker with a registered type, adds it to the registry's factories, and never looks at what factories already holds. The only place that removes tagged views and releases handlers is destroy. That is fine for a controller that shows one post and then dies, but nothing in bindStickers says or enforces that it is called only once.

Take a concrete case. The first call passes one poll sticker for post A, and the second passes a poll and a text sticker for post B, with both types registered. Today factories holds one handler after the first call and three after the second. The handler for post A is still live, and any view it has put in the container under the "114_514" tag is still there next to the views for post B. With the new code, factories goes from one to zero and then to two, and the tagged views of post A are removed before the first handler for post B exists.

setup has a related gap. It assigns a new StickerRegistry unconditionally, and factories belongs to the registry. If handlers are bound at that moment, the controller drops the registry it would need to release them, and a later destroy walks only the new registry's factories. So setup has to clear the old binding before it replaces the field. On the very first call there is no registry yet, and reading a lateinit property would throw, so I check isInitialized there.

The third gap is about updates. The handlers can receive a post through bindAweme, setAweme and onAwemeUpdated, but all three are called only from inside bindStickers. onAwemeUpdated is clearly named for a change to the post, yet it fires exactly once, at the moment of binding. A caller with a newer Aweme can only bind again, which today would also stack a second set of handlers.

For the repeated bind I considered keeping handlers whose sticker is unchanged and replacing only the rest. The code argues against it, because the views in the container carry one shared tag and nothing links a view to the handler that added it. I could not remove the views of one handler while leaving those of another. A full replacement is predictable, and it reuses the teardown order that destroy already has. A caller who wants to keep the handlers gets updateAweme for that purpose.

The teardown should exist once, so the part of destroy after the bag is disposed becomes clearBoundStickers. It removes the tagged views, releases every handler, and then clears factories. destroy still disposes its subscriptions first and then does the same work in the same order. The clear at the end matters: without it, a second bind would release post A's handler, and destroy would release that same handler again. As a side effect, calling destroy twice no longer releases handlers twice.

A first bind must not start touching the container. Another owner could already have put a view with the same tag there, and today bindStickers leaves such a view alone until destroy. If bindStickers always ran the teardown, that view would disappear earlier than before. So clearPreviousBinding does the work only when factories is not empty, while destroy keeps calling clearBoundStickers directly and still removes tagged views even when no handler was created. An empty sticker list on a later call clears the old stickers and leaves nothing bound, which is what replacing them should mean.

I leave the disposable bag out of the rebinding. It is a lazy val, so there is one bag for the life of the controller, and destroy disposes it. I cannot tell from the bag which subscriptions belong to a binding and which belong to the surrounding screen. Disposing it on a rebind would probably also make it useless for later subscribers. The comment on the property should state that the bag spans all bindings.

Inside bindStickers the alignment between stickers and models must survive. The current index advances even for a sticker without a handler, so for stickers [unregistered, poll] and models [m0, m1] the poll handler receives m1. forEachIndexed keeps that property naturally, because returning from the lambda for an unregistered type still moves the position on. A null models list, or one shorter than stickers, still passes null to bind through getOrNull.

The order of calls on a new handler must also stay as it is. The host is set and the handler is added to factories at creation. AttributionLinkSticker then gets its aweme and its shareParams, the three post interfaces follow, and bind comes last. I move creation into createHandler and the three interface calls into deliverAweme, but I keep the AttributionLinkSticker block in bindStickers. If deliverAweme set that aweme as well, the property would either be assigned twice or the order relative to shareParams would change.

updateAweme walks factories, sets aweme on an AttributionLinkSticker, and calls deliverAweme for every handler. For post A with its single poll handler, a call with a newer Aweme leaves factories at one entry, and the handler receives the new post if it implements any of the three interfaces. It does not call bind and does not touch shareParams, since the caller passes only a post. With nothing bound the loop has no work, and before setup it throws on the lateinit registry. deliverAweme takes Any because every use of its argument is a conditional cast to an interface.

One assumption still has to be checked: handlers that implement AwemeBindable must tolerate a second bindAweme without a new bind. I still call it, because a handler that learns its post only through that interface would otherwise keep the stale one. For the other two, a setter and a method called onAwemeUpdated, repeated calls are probably harmless.

Existing callers should not notice any of this on the normal path. A Java provider has a method that creates and returns a controller for a single sticker, and a Kotlin provider holds a controller as a property. The class name, the constructor and the signatures of the overridden methods stay as they are. A caller that deliberately called bindStickers several times to accumulate stickers would see a difference, but the method takes a whole list together with one post, so that use is unlikely.

Tests should pin down the two-post case: after the second bind, the first handler has been released exactly once, its tagged view is gone, an untagged child is still in the container, and a later destroy releases only the new handlers. A second test should call setup again with stickers bound and check that the old handlers are released. A third should place a tagged view before the first bind and check that it survives until destroy. For updateAweme, a handler that implements AwemeChangeListener should get the new post without a second bind, and the [unregistered, poll] alignment deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Maps sticker type codes to handler classes and builds one handler per sticker when a post's
  * stickers are bound. setup must run first, because it creates the lateinit registry that
- * createView, bindStickers, pause, resume and destroy all read. setup registers fixed handlers,
- * then adds classes from pluggable providers only when the provider and its class are both
- * present. bindStickers looks up each sticker's type in the registry's typeMap, creates an
- * instance, gives it the host, the post and the share params it can accept, and binds it. destroy
- * disposes subscriptions, removes tagged sticker views and releases each handler created during
- * binding.
+ * createView, bindStickers, updateAweme, pause, resume and destroy all read. setup registers fixed
+ * handlers, then adds classes from pluggable providers only when the provider and its class are
+ * both present. bindStickers looks up each sticker's type in the registry's typeMap, creates an
+ * instance, gives it the host, the post and the share params it can accept, and binds it. One
+ * binding is alive at a time: another bindStickers or setup call first removes the tagged views
+ * and releases the handlers of the previous binding. updateAweme passes a newer post to the bound
+ * handlers without recreating them. destroy disposes subscriptions, removes tagged sticker views
+ * and releases each handler that is still bound.
  */
 package app.ui
 
@@ -36,7 +38,8 @@
     lateinit var registry: StickerRegistry
     /**
      * Created lazily on the first disposableBag call, so if nothing called disposableBag before
-     * destroy, destroy creates an empty bag just to dispose it.
+     * destroy, destroy creates an empty bag just to dispose it. The one bag spans every binding:
+     * replacing the stickers leaves it alone, and only destroy disposes it.
      */
     private val disposables by lazy { DisposableBag() }
 
@@ -46,6 +49,11 @@
     }
 
     override fun setup(config: StickerLayerConfig) {
+        // The registry holds the only list of live handlers, so they have to be released before a
+        // repeated setup replaces it.
+        if (::registry.isInitialized) {
+            clearPreviousBinding()
+        }
         registry = StickerRegistry(config)
 
         registry.run {
@@ -152,38 +160,37 @@
         params: ShareParams,
         aweme: Aweme
     ) {
-        // index advances for every sticker, including ones with no registered handler, so models
-        // stays aligned by position: with stickers [unregistered, poll] and models [m0, m1], the
-        // poll handler receives m1.
-        var index = 0
-        (registry).run {
-            stickers.forEach {
-                // newInstance needs an accessible no-argument constructor. A type missing from
-                // typeMap gives a null factory, and that sticker is skipped apart from advancing
-                // index.
-                val factory =
-                    (typeMap[it.type] as? Class<StickerModelFactoryBase>)?.newInstance()?.also {
-                        it.host = host
-                        // Kept in factories so destroy can release it later.
-                        factories.add(it)
-                    }
-                (factory as? AttributionLinkSticker)?.run {
-                    this.aweme = aweme
-                    this.shareParams = params
-                }
-
-                (factory as? AwemeBindable)?.bindAweme(aweme)
-                (factory as? AwemeAwareStickerComponent)?.setAweme(aweme)
-
-                (factory as? AwemeChangeListener)?.onAwemeUpdated(aweme)
-
-                // The post setters above run before bind, so a handler can use the post while
-                // binding; a null models list, or one shorter than stickers, passes null here.
-                factory?.bind(it, models?.getOrNull(index))
-                index++
-            }
-        }
-
+        // The handlers and views of an earlier call go before the first new handler is created, so
+        // the stickers of two posts never share the container.
+        clearPreviousBinding()
+
+        // position counts every sticker, including ones with no registered handler, so models
+        // stays aligned: with stickers [unregistered, poll] and models [m0, m1], the poll handler
+        // receives m1.
+        stickers.forEachIndexed { position, sticker ->
+            val handler = createHandler(sticker) ?: return@forEachIndexed
+            (handler as? AttributionLinkSticker)?.run {
+                this.aweme = aweme
+                this.shareParams = params
+            }
+            deliverAweme(handler, aweme)
+
+            // The post setters above run before bind, so a handler can use the post while
+            // binding; a null models list, or one shorter than stickers, passes null here.
+            handler.bind(sticker, models?.getOrNull(position))
+        }
+    }
+
+    /**
+     * Hands a newer version of the bound post to every live handler. The handlers, their views and
+     * their share params are kept, and bind is not called again. With nothing bound this does
+     * nothing.
+     */
+    fun updateAweme(aweme: Aweme) {
+        registry.factories.forEach {
+            (it as? AttributionLinkSticker)?.aweme = aweme
+            deliverAweme(it, aweme)
+        }
     }
 
     override fun pause() {
@@ -199,6 +206,14 @@
     override fun destroy() {
         // Subscriptions are disposed before views are removed and handlers released.
         disposableBag().dispose()
+        clearBoundStickers()
+    }
+
+    /**
+     * Removes every tagged sticker view from the container, then releases the live handlers and
+     * forgets them, so that no handler is released twice.
+     */
+    private fun clearBoundStickers() {
         val container: ViewGroup = registry.host.container
         // Sticker views added to the container carry this tag.
         val taggedViews = ArrayList<View>()
@@ -217,9 +232,44 @@
         }
         // Releases each handler created in bindStickers, after its views have left the container.
         registry.factories.forEach { it.release() }
+        registry.factories.clear()
     }
 
     override fun disposableBag(): DisposableBag {
         return disposables
     }
+
+    /**
+     * Drops what an earlier bindStickers call left behind. It does nothing when no handler is
+     * alive, so a first binding leaves the container as it finds it.
+     */
+    private fun clearPreviousBinding() {
+        if (registry.factories.isNotEmpty()) {
+            clearBoundStickers()
+        }
+    }
+
+    /**
+     * Creates the handler registered for the sticker's type, or returns null when typeMap has
+     * none. newInstance needs an accessible no-argument constructor.
+     */
+    private fun createHandler(sticker: InteractStickerStruct): StickerModelFactoryBase? {
+        val clazz = registry.typeMap[sticker.type] as? Class<StickerModelFactoryBase>
+        return clazz?.newInstance()?.also {
+            it.host = registry.host
+            // Kept in factories so updateAweme can reach it and clearBoundStickers can release it.
+            registry.factories.add(it)
+        }
+    }
+
+    /**
+     * Passes the post to whichever of the post interfaces the handler implements, both for a new
+     * binding and for an update.
+     */
+    private fun deliverAweme(handler: Any, aweme: Aweme) {
+        (handler as? AwemeBindable)?.bindAweme(aweme)
+        (handler as? AwemeAwareStickerComponent)?.setAweme(aweme)
+
+        (handler as? AwemeChangeListener)?.onAwemeUpdated(aweme)
+    }
 }
